Double-tap seeking in the player always jumps exactly 10 seconds, back in mode 0 and forward in every other mode. The step is written into both branches, so whoever creates the listener has no way to choose it. Short clips may need a smaller jump and long live recordings a larger one.

Please let the creator choose the step as a number of milliseconds when building the listener. Existing callers must keep today's 10-second behaviour without any changes. A step of zero or less makes no sense and should be refused when the listener is created, not turn into odd seeks later.

Today `onDoubleTap` branches on `mode`. In mode 0 it calls `player.seekTo(player.getCurrentPosition() - 10000L)`, and in the default branch it calls `player1.seekTo(player1.getCurrentPosition() + 10000L)`. In both branches this happens only when the activity's player is non-null and `isPlaying()` returns true. The 10-second step appears as a bare literal in two places and again in the comments and the header. The only inputs the class takes are the touch listener and the `mode` int passed to its two-argument constructor. Nothing the caller supplies can change how far a double tap moves the position.

The callers I know of are in the touch listener, which builds `new PlayerGestureListener(this, 0)` and `new PlayerGestureListener(this, 1)`. Those must keep compiling and keep getting 10-second jumps. So I keep the two-argument constructor exactly as it is from the outside. It delegates to a new three-argument constructor that also takes the step in milliseconds. The default lives in a public static constant set to 10000L, so the number appears once and a caller who wants to offer "default" in a settings screen can refer to it.

The step is stored as a `public final long` field next to `mode` and `touchListener`. That matches how the class already exposes its configuration: both existing fields are public and final. Making it final also means the value cannot change between the check in the constructor and the seek in `onDoubleTap`. I use `long` because `getCurrentPosition()` returns a long and the old literal was deliberately `10000L`. With a long step the subtraction and addition stay in long arithmetic with no cast, and the comment about keeping the arithmetic in long stays true.

I considered two other ways. One is to fold the step into `mode`, for example by encoding it in the int. But `mode` already decides the direction, and overloading it would break the meaning of the 0 and 1 values callers pass. The other is a setter so the step could change after construction. That would mean a non-final field, which is out of line with the rest of the class. The listener is handed straight to a `GestureDetector` at construction, so there is no natural later point at which a caller would set it anyway. A constructor argument is the smallest change that fits.

Zero or negative steps need a decision. With a step of 0, a double tap would seek to the current position, which is a pointless seek while playing. With a negative step, mode 0 would jump forward and the other modes backward, which silently contradicts what the modes mean. So the new constructor throws `IllegalArgumentException` when the step is not greater than zero. The message carries the rejected value so the mistake is easy to find. Because the two-argument constructor passes the constant, it can never trip this check, and existing callers see no new exception.

Here are some values under the present code. At a position of 25,000 ms, a double tap in mode 0 seeks to 15,000 ms, and in mode 1 it seeks to 35,000 ms. Under the new code, a listener built with the two-argument constructor gives exactly the same 15,000 and 35,000 ms. A listener built with a 5,000 ms step gives 20,000 ms in mode 0 and 30,000 ms in mode 1. A listener built with a step of 0 or -5,000 never gets created, because construction fails.

What stays the same is worth stating. The `f != null && f.isPlaying()` guard is untouched, so a paused or buffering player still ignores the double tap for any step. Both branches still return `super.onDoubleTap(e)`, so the tap is still reported as not consumed. `onSingleTapUp` does not use the step at all and needs no change.

I do not clamp the target position. Today a back seek at 3,000 ms already asks for -7,000 ms, and a forward seek near the end asks for a position past the duration. The player is handed those values as they are. Adding clamping would change behaviour for default callers, which the task does not ask for, so larger steps simply follow the same path the current code takes.

The comments need mending wherever they quote the fixed 10 seconds. That covers the file header, the "mode 0 seeks back 10 seconds" and "other modes seek forward 10 seconds" lines, and the example comments above each `seekTo`. The examples now show both the default step and a 5,000 ms step, so they stay true. Javadoc on the new constructor explains the refusal of non-positive steps.

A test should pin down four things. The two-argument constructor yields `seekIncrementMs` equal to 10000. A three-argument listener with 5,000 seeks from 25,000 to 20,000 in mode 0 and to 30,000 in mode 1 while playing. Nothing seeks while not playing. A step of 0 and a negative step both throw `IllegalArgumentException`. Driving `onDoubleTap` needs a touch listener whose owner is the activity, so these are probably best written as instrumentation tests, or with a fake player if the activity allows one to be injected. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for the video player, created by a TouchGestureListener that feeds them touch
- * events. A double tap seeks the player 10 seconds back in mode 0 and forward in any other mode,
- * but only while it is playing. A single tap shows the player controller when it is not visible,
+ * events. A double tap seeks the player back by the seek step in mode 0 and forward by it in any
+ * other mode, but only while it is playing. The seek step is 10 seconds unless the creator passes
+ * another positive number of milliseconds. A single tap shows the player controller when it is not visible,
  * the same in every mode. Both callbacks reach the player and its view through the touch
  * listener's owner, which they cast to VideoPlayActivity.
  */
@@ -20,6 +21,12 @@
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final int mode;
+
+    /** Seek step used when the creator does not pass one: 10 seconds. */
+    public static final long DEFAULT_SEEK_INCREMENT_MS = 10000L;
+
+    /** Milliseconds a double tap moves the playback position; always greater than zero. */
+    public final long seekIncrementMs;
     /**
      * Must be a TouchGestureListener whose owner is a VideoPlayActivity, since both callbacks cast
      * to those types.
@@ -27,38 +34,55 @@
     public final View.OnTouchListener touchListener;
 
     public PlayerGestureListener(View.OnTouchListener listener, int mode) {
+        this(listener, mode, DEFAULT_SEEK_INCREMENT_MS);
+    }
+
+    /**
+     * Creates a listener whose double tap seeks by seekIncrementMs instead of the default 10
+     * seconds.
+     *
+     * @throws IllegalArgumentException if seekIncrementMs is zero or negative, since such a step
+     *     would make the back and forward seeks do nothing or swap direction
+     */
+    public PlayerGestureListener(View.OnTouchListener listener, int mode, long seekIncrementMs) {
+        if (seekIncrementMs <= 0L) {
+            throw new IllegalArgumentException("seekIncrementMs must be positive: " + seekIncrementMs);
+        }
         this.mode = mode;
         this.touchListener = listener;
+        this.seekIncrementMs = seekIncrementMs;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         switch (this.mode) {
             case 0:
-                // mode 0 seeks back 10 seconds
+                // mode 0 seeks back by seekIncrementMs
                 TouchGestureListener gesture = (TouchGestureListener)this.touchListener;
                 Player f = ((VideoPlayActivity)gesture.owner).player;
                 // Seeks only when a player exists and its isPlaying() check passes.
                 if (f != null && f.isPlaying()) {
                     ExoPlayerImpl player = ((VideoPlayActivity)gesture.owner).player;
-                    // Example: at 25,000 ms the seek goes to 15,000 ms; the literal 10000L keeps
-                    // the arithmetic in long.
-                    player.seekTo(player.getCurrentPosition() - 10000L);
+                    // Example: at 25,000 ms with the default step the seek goes to 15,000 ms; with
+                    // a 5,000 ms step it goes to 20,000 ms. The step is a long, so the arithmetic
+                    // stays in long.
+                    player.seekTo(player.getCurrentPosition() - this.seekIncrementMs);
                 }
                 // SimpleOnGestureListener returns false by default, so the tap is reported as not
                 // consumed.
                 return super.onDoubleTap(e);
 
             default:
-                // other modes seek forward 10 seconds
+                // other modes seek forward by seekIncrementMs
                 TouchGestureListener gesture1 = (TouchGestureListener)this.touchListener;
                 Player f1 = ((VideoPlayActivity)gesture1.owner).player;
                 // Player.isPlaying is false while paused or buffering, so a double tap then leaves
                 // the position as it is.
                 if (f1 != null && f1.isPlaying()) {
                     ExoPlayerImpl player1 = ((VideoPlayActivity)gesture1.owner).player;
-                    // Example: at 25,000 ms the seek goes to 35,000 ms.
-                    player1.seekTo(player1.getCurrentPosition() + 10000L);
+                    // Example: at 25,000 ms with the default step the seek goes to 35,000 ms; with
+                    // a 5,000 ms step it goes to 30,000 ms.
+                    player1.seekTo(player1.getCurrentPosition() + this.seekIncrementMs);
                 }
                 return super.onDoubleTap(e);
         }
